Tilting the device hard to one side should open or close the lighter cap, measured against the screen. Today the check reads the accelerometer's x value directly, and that value follows the device's own axes, not the screen's. When the display is rotated away from the natural orientation, as on a tablet that shows this portrait screen sideways to its natural landscape, the cap reacts to the wrong tilt. Just holding the device upright can open or snap shut the cap, which also puts out the flame. The tilt gesture should behave the same whatever the display rotation.

The accelerometer handler compares `sensorEvent.values[0]` against `SENSOR_MIN`, which is 9. Above 9 it starts the cap opening if the cap is closed. Below −9 it starts the cap closing if the cap is open. The comment describes `values[0]` as the acceleration along x and treats a value past ±9 as the device being held almost on its side. That is only true when the screen's horizontal axis is the same as the sensor's x axis. Android reports accelerometer values in the device's natural coordinate frame, so the two axes match only at `Surface.ROTATION_0`.

The orientation listener in `onCreate`, some two hundred lines earlier, already handles exactly this. It reads `getWindowManager().getDefaultDisplay().getRotation()` and adds 90, 180 or 270 so that the tilt is measured against the screen rather than the hardware. Its own comment says the angle is corrected against the natural orientation. So the activity already expects to run at a non-zero display rotation, and the flame angle accounts for it. The cap tilt does not, which leaves the two sensor paths inconsistent.

A concrete case shows how bad this gets. Take a tablet whose natural orientation is landscape, showing this screen, which is probably always portrait, at `ROTATION_90`. At that rotation the device is turned 90 degrees counter-clockwise, so its x axis points up the screen. Held upright and still, the accelerometer reads about (9.8, 0, 0). Under the present lines `values[0]` is 9.8, which is greater than 9, so whenever the cap is closed the handler calls `layerCap.autoMoving(true)` and the cap opens without any tilt at all. At `ROTATION_270` the x axis points down, `values[0]` is about −9.8, and an open cap gets `autoMoving(false)`. Closing fires the CLOSE callback, which sets the status to UNUSED, so the flame goes out the moment the user holds the tablet normally.

The fix is to turn the device-frame reading into the screen's horizontal component before comparing it. At `ROTATION_0` the screen's x is the sensor's x. At `ROTATION_90` the device's y axis points left on the screen, so screen x is −values[1]. At `ROTATION_180` both axes are flipped, so screen x is −values[0]. At `ROTATION_270` the device's y axis points right, so screen x is values[1]. These are the standard remapping rules for the four rotations, and at `ROTATION_0` the result is identical to today's, so phones in their natural portrait behave exactly as before.

I could rotate the vector with sine and cosine of the rotation angle. The formula x cos r − y sin r gives the same four results. But with floating point the cosine of 90 degrees is not exactly zero, and a four-way switch says plainly which axis is used at each rotation. The switch is clearer and matches the style of the existing code.

The rotation lookup is already written once, as a switch inside the orientation listener. Writing a second switch over `Surface.ROTATION_*` for the accelerometer would duplicate it. I'll move the lookup into one small private method that returns 0, 90, 180 or 270, and call it from both places. The orientation listener then simply adds that value before its wrap at 360. The behaviour there is unchanged: `ROTATION_90` with a sensor value of 300 still gives 390, which wraps to 30, as its comment says. The accelerometer helper switches on the same degrees, so both sensor paths agree on the rotation by construction.

The anonymous `OrientationEventListener` can call a private method of the enclosing activity directly. The listener class has no method of the same name, so an unqualified call resolves to the activity.

I considered caching the rotation in a field, refreshed in `onResume`. The display can rotate without the activity restarting if the manifest declares the configuration change itself, which I have not checked. A stale cached value would reintroduce the bug in exactly the case it is meant to fix. The accelerometer is registered at `SENSOR_DELAY_NORMAL`, so reading the rotation on each event costs nothing worth saving, and the orientation listener already reads it on every event at `SENSOR_DELAY_FASTEST`. So I'll read it fresh each time.

The threshold stays at 9 and the status checks stay as they are. The handler still only starts opening a closed cap and only starts closing an open one. Only the value being compared changes. I'll give `SENSOR_MIN` a short comment saying it applies along the screen's horizontal axis, since that is now the meaning.

The comments need to follow the change. The handler's comment currently says `values[0]` is the x acceleration. That stays true of the raw event but is no longer what is compared, so it should describe the screen-relative value instead. The class header says tilting the device hard to either side moves the cap. I'll sharpen it to the sides of the screen, whatever the display rotation, so the header describes the fixed behaviour. The orientation listener's comment about adding the display rotation still holds, since the call does the same arithmetic, so I keep it next to the call.

Some edge cases. If `getRotation()` ever returned a value outside the four constants, the helper falls back to 0, which means the sensor's own x axis, just as today's code does. `values[1]` always exists for the accelerometer, so reading it is safe. A device lying flat reads close to zero on both x and y, so it still triggers nothing at any rotation.

A test should pin down the mapping at all four rotations. At `ROTATION_0`, values (9.5, 0, 0) must start opening a closed cap, exactly as now. At `ROTATION_90`, an upright reading of (9.8, 0, 0) must do nothing, and (0, −9.5, 0) must start opening a closed cap, because −values[1] is 9.5. At `ROTATION_180`, (−9.5, 0, 0) must open it. At `ROTATION_270`, an upright reading of (−9.8, 0, 0) must leave an open cap alone, and (0, −9.5, 0) must start closing it, because values[1] is −9.5. The orientation listener should still turn 300 at `ROTATION_90` into 30, and hence a flame angle of 120.

Nothing outside these methods needs to change. Registration and unregistration of the accelerometer in `onResume` and `onPause` stay the same. The menu launches this activity with a category extra, and that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a lighter screen on a cocos2d scene. Dragging opens the cap; once it is open, a vertical
  * drag spins the wheel. A full wheel turn lights the flame (PARTICLE). Closing the cap, or the
- * voice limit when sound is on, puts it out (UNUSED). Tilting the device hard to either side opens
- * or closes the cap on its own. onStart builds every layer, and onStop removes them and ends the
+ * voice limit when sound is on, puts it out (UNUSED). Tilting the device hard toward either side of
+ * the screen opens or closes the cap on its own, whatever way the display is rotated. onStart builds
+ * every layer, and onStop removes them and ends the
  * director, so each start rebuilds the scene. The pause and resume callbacks handle the director,
  * the looping sound and the accelerometer.
  */
@@ -42,6 +43,9 @@
 public class MainActivity extends Activity implements View.OnClickListener, View.OnTouchListener, SensorEventListener {
 
 	// sensor
+	/**
+	 * Acceleration in m/s² along the screen's horizontal axis past which the cap moves on its own.
+	 */
 	private static final float SENSOR_MIN = 9f;
 
 	// state
@@ -122,17 +126,7 @@
 					// Adds the display rotation so the angle is measured against the natural
 					// orientation. For example, ROTATION_90 with a sensor value of 300 gives 390,
 					// which wraps to 30.
-					switch (getWindowManager().getDefaultDisplay().getRotation()) {
-					case Surface.ROTATION_90:
-						orientation += 90;
-						break;
-					case Surface.ROTATION_180:
-						orientation += 180;
-						break;
-					case Surface.ROTATION_270:
-						orientation += 270;
-						break;
-					}
+					orientation += getDisplayRotation();
 					if (orientation >= 360) {
 						orientation = orientation - 360;
 					}
@@ -369,17 +363,56 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent sensorEvent) {
-		// values[0] is the acceleration along x in m/s². Values past ±9 mean the device is held
-		// almost on its side. The status checks skip starting a move toward the end the cap was
-		// last at.
-		if (sensorEvent.values[0] > SENSOR_MIN) {
+		// The acceleration along the screen's horizontal axis in m/s². Values past ±9 mean the
+		// device is held almost on its side relative to the screen. The status checks skip
+		// starting a move toward the end the cap was last at.
+		float screenX = getScreenAccelerationX(sensorEvent);
+		if (screenX > SENSOR_MIN) {
 			if (layerCap.getStatus() == LayerCap.Status.CLOSE) {
 				layerCap.autoMoving(true);
 			}
-		} else if (sensorEvent.values[0] < -SENSOR_MIN) {
+		} else if (screenX < -SENSOR_MIN) {
 			if (layerCap.getStatus() == LayerCap.Status.OPEN) {
 				layerCap.autoMoving(false);
 			}
+		}
+	}
+
+	/**
+	 * Returns how far the screen content is turned from the device's natural orientation, in
+	 * degrees: 0, 90, 180 or 270. Read on every call, so a rotation that happens without a
+	 * restart is picked up at once.
+	 */
+	private int getDisplayRotation() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the acceleration along the screen's horizontal axis in m/s², positive in the same
+	 * direction as values[0] at ROTATION_0. The accelerometer reports along the device's own axes,
+	 * which only match the screen when the display is not rotated. For example, a tablet whose
+	 * natural orientation is landscape shows this portrait screen at ROTATION_90 or ROTATION_270,
+	 * where its x axis runs along the height of the screen.
+	 */
+	private float getScreenAccelerationX(SensorEvent sensorEvent) {
+		switch (getDisplayRotation()) {
+		case 90:
+			return -sensorEvent.values[1];
+		case 180:
+			return -sensorEvent.values[0];
+		case 270:
+			return sensorEvent.values[1];
+		default:
+			return sensorEvent.values[0];
 		}
 	}
 
